When a wait in the test helper fails, the only message is "timed out", so a broken test does not say what it was waiting for or how long it waited. The pumping wait is also bounded loosely: if its condition never holds, it pumps for its full ten seconds and then starts a second ten-second wait. A hopeless test can therefore hang for about twenty seconds. Waits should be able to say what they wait for, and a failure should report that and the time spent. Every wait should end within one ten-second budget. Existing calls should keep working unchanged.

Host has two waiting helpers. waitFor loops on the wall clock for up to 10_000 ms. Each round it runs what is due on the main looper through idle() and then sleeps 10 ms. After the loop it idles once more and asserts with the bare message "timed out". pump runs the same kind of loop, but each round it moves the looper's clock on 50 ms with idleFor. After its own loop it calls waitFor(done), and that call sets a fresh deadline of its own.

That gives two weaknesses, and both come from the loop being written twice. First, the failure says nothing useful. The callers wait on very different things: a toast text, a sent code, an unread-notice count of zero, a view holder at position 0, a dialog's decor view being attached. A red test that only says "timed out" forces whoever reads it to rerun under a debugger to learn which wait gave up. Second, the budget of pump is not the ten seconds it appears to be. Suppose the condition never becomes true. The pump loop spends about 10 s, then waitFor starts its own end of now plus 10_000 and idles for another 10 s. Only then does the test fail, after roughly 20 s and still with "timed out". If the condition holds during pumping, waitFor's loop is skipped, one idle() runs and the assert passes, so that part of the handoff only matters on the failing path.

I want one loop that both helpers share. It reads the deadline once from a single ten-second Duration constant. A flag chooses between moving the clock 50 ms a round and only running what is due. After the loop it runs idle() once and asserts, the same finish waitFor has today. On failure the message names the elapsed milliseconds and a caller-given description. A pumping wait that fails now fails at about 10000 ms, with a message like "timed out after 10004 ms waiting for the unread notices". It no longer fails at about 20 s with "timed out".

I considered leaving pump as it is and only passing a message into waitFor. That keeps the doubled budget, and the second phase rarely rescues anything: it only runs what is already due, or moves one frame's time on when frames are held, which the 50 ms steps have already been doing. I also considered throwing a custom exception type. Keeping assertTrue matches the file's style, and JUnit reports it as the familiar assertion failure. The message still begins with "timed out", so anyone searching logs for that text still finds it.

For the description I add overloads that take a String first: waitFor(String, BooleanSupplier) and pump(String, BooleanSupplier). The existing one-argument forms stay and pass a neutral "the condition". Every current call like Host.waitFor(() -> ...) or Host.pump(() -> ...) therefore compiles and behaves as before on success. A lambda argument does not make the overloads ambiguous, because they differ in arity. signedIn is the one caller inside this file, and it should use the new form with "sign-in". When a test's application fails to sign in, the failure then says so, and several tests start with Host.signedIn().

The frame handling in idle() stays where it is and is still used on every non-pumping round. When ShadowChoreographer is paused, the shared loop therefore still advances one frame delay per round, exactly as waitFor did. The pumping rounds keep calling idleFor(Duration.ofMillis(50)) directly, as pump did, so posted delays and animations still move. When the condition already holds on entry, both paths skip the loop, run a single idle() and pass with an elapsed time near zero.

Take an example that succeeds. pump(() -> TrendApi.praisesOf(secondId) == 1) where the praise lands after three rounds: today that is three idleFor(50) steps, one idle() inside waitFor and a passing assert. Under the shared loop it is the same three steps, one idle() and the same passing assert. Now one that fails. waitFor(() -> SettingsApi.sentCode(phone) != null) where no code is ever sent still stops after about 10 s. Its message changes from "timed out" to "timed out after" some ten thousand milliseconds "waiting for the condition", or for whatever description the test chooses to pass.

Nothing outside Host has to change. Tests can adopt the descriptive overloads when they are next touched. A test of the helper itself should pin three things. A condition that never holds fails within roughly one TIMEOUT under pump, not two. The assertion message contains the description passed in. A condition that is true from the start passes after a single idle.

@@ -17,21 +17,24 @@
 
 /**
  * Test helper: requests run on the IO scheduler and answer on the main looper, so a test runs
- * the looper until what it waits for has happened.
+ * the looper until what it waits for has happened. A wait that gives up fails naming what it
+ * waited for and how long it took.
  */
 public final class Host {
 
     private Host() {
     }
 
+    /** How long one wait may take, by the wall clock, before the test fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(10);
-        }
-        idle();
-        assertTrue("timed out", done.getAsBoolean());
+        waitFor("the condition", done);
+    }
+
+    /** As waitFor; a time-out names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, done, false);
     }
 
     /** Runs what is due; with frames held (HostApplication), one frame's time on, so one comes. */
@@ -45,12 +48,34 @@
 
     /** As waitFor, letting the main looper's clock run too (posted delays, animations). */
     public static void pump(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        pump("the condition", done);
+    }
+
+    /** As pump; a time-out names what was awaited. */
+    public static void pump(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, done, true);
+    }
+
+    /**
+     * Runs the main looper until done holds or TIMEOUT has passed, all within one deadline; with
+     * clockRuns the looper's clock moves 50 ms a round, else only what is due runs. Fails naming
+     * what and the time spent.
+     */
+    private static void await(String what, BooleanSupplier done, boolean clockRuns)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT.toMillis();
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (clockRuns) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            } else {
+                idle();
+            }
             Thread.sleep(10);
         }
-        waitFor(done);
+        idle();
+        assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what,
+                done.getAsBoolean());
     }
 
     /** Measures and lays out a view tree on a 1080x1920 screen. */
@@ -67,7 +92,7 @@
     public static long signedIn() throws InterruptedException {
         UserProviderService session = ServiceRouter.getInstance().getService(UserProviderService.class);
         session.setUserInfo(null);
-        waitFor(() -> session.getUserInfo() != null && session.getConfigInfo() != null);
+        waitFor("sign-in", () -> session.getUserInfo() != null && session.getConfigInfo() != null);
         return session.getUserId();
     }
 }
